Data is the abstract base of every item, and an item's concrete type travels as its xsi:type name. The subtypes are known only through the XmlSeeAlso lists, and JAXB is the only thing that can read them. Code that holds a type name, for example from a request or a stored reference, has no way to get the matching class. Code that holds an item has no way to learn the name it is written under. Data should answer both questions from the lists it already keeps: type name to concrete subtype, and item to type name. Nested lists count too, and a name used by two classes must be reported.

Today Data has one job beyond carrying the id: through its XmlSeeAlso annotation it tells JAXB which concrete classes can stand behind a Data reference. The comment there says that every item is one of these subtypes and is named by xsi:type. That list is the only register of subtypes in the model, and nothing in the class exposes it. A service that receives a type name has to keep its own map from names to classes, or compare class names by hand. The stand-in service probably does something of this kind, since its find method takes a Class and an id. Any such copy goes stale as soon as a subtype is added to the annotation but not to the copy.

I want Data to offer three things, all read from the annotations it already carries. The first is a static lookup from a QName to the concrete subtype. The second is the set of all names that lookup knows. The third is an instance method that gives the QName an item is written under. Using QName instead of a bare local name matters here. The subtypes live in several packages (acs, aero, alarm, collab and so on), and each package probably declares its own namespace in a package-level XmlSchema. Two packages could then reuse a local name without any clash on the wire. A map keyed on local names would merge them silently.

The name is worked out the way JAXB reads it for explicitly named types. I take XmlType.name() from the class. If XmlType.namespace() is "##default", I take the namespace from the package's XmlSchema annotation, and use XMLConstants.NULL_NS_URI when the package has none. Classes with no XmlType, with the "##default" name, or with an empty (anonymous) name get null. I do not try to copy JAXB's rules for deriving a name from a class name, because a guess that differs from JAXB would be worse than no answer. The schema-derived subtypes probably all carry explicit names, so this gap should matter only for hand-made subclasses. The javadoc says so by promising null in that case.

The list on Data is not the whole picture. TypedData is listed there, and it is probably itself a base for further subtypes that carry their own XmlSeeAlso. JAXB follows these lists transitively, so the lookup has to as well. I walk the graph breadth-first from Data.class, with a seen set so a class listed twice or in a cycle is visited once. I keep only classes that are assignable to Data and not abstract. Abstract bases are walked through but never returned, because a lookup that answers with an abstract class cannot be used to create an item. Data itself is abstract, so it drops out by the same rule. XmlSeeAlso and XmlType are not marked inherited, so getAnnotation on each class sees only that class's own lists and name. That is exactly what the walk needs.

If two concrete classes end up under the same QName, the walk throws an IllegalStateException that names both classes. JAXB would refuse such a model when building its context, so I see no point in picking one silently. The map is a LinkedHashMap wrapped as unmodifiable. That gives a stable order (Data's own list first, then the nested lists in the order the walk finds them), and callers cannot change the register.

Where the table is built matters. A plain static field on Data would be filled when Data is initialised, and that happens whenever any subtype is first used. A duplicate name would then become an ExceptionInInitializerError that breaks every item, including code that never asks about names. So the table sits in a private nested holder class, which the JVM initialises only on the first call to subtypeFor or subtypeNames. Reading annotations through class literals loads the subtypes but does not initialise them, so the walk does not re-enter Data's own initialisation.

JAXB must not see any of this as content. The class uses XmlAccessType.FIELD, so the new methods are ignored. The new static fields are a constant on Data and the table in the nested class, and JAXB does not bind static fields anyway. The id field, its getter and setter, and the XmlSeeAlso list itself stay as they are. Marshalled XML and the stand-in's calls to getId and setId are unaffected.

On naming: a getter called getTypeName would clash with any subtype that already has a property of that name with another return type. I use schemaTypeName, which is unlikely to collide. I leave it non-final so that an existing method of the same name in some subtype would override it rather than fail to compile.

Take an example. Suppose Flight carries @XmlType(name = "Flight") and its package declares some namespace N. Today there is no way to turn the QName {N}Flight into a class; the caller needs its own table. With the new lines, subtypeFor of {N}Flight returns Flight.class, and schemaTypeName() on a Flight item returns {N}Flight. A QName with the right local part but the wrong namespace, say {}Flight when N is not empty, returns null. For TypedData, if it is abstract, subtypeFor never returns it, but the concrete classes named in its own XmlSeeAlso are returned under their own names.

The comment on the XmlSeeAlso list has to change with this. It says a new direct subtype must be listed to be bound through a Data reference. That stays true, and listing is now also what makes a subtype findable by name. A deeper subtype may instead be listed on its own base class. The class javadoc gets a short paragraph that points to the lookup.

A test should check the following. Every non-abstract class in Data's XmlSeeAlso that has an explicit name can be found and round-trips: subtypeFor(item.schemaTypeName()) equals item.getClass(). A subtype listed only under TypedData is found. Abstract classes never appear in subtypeNames. A namespace mismatch yields null. subtypeNames rejects modification. A test model with two classes sharing a name is harder to set up against the real annotations, so that path is probably best covered by a small fixture hierarchy, if the walk is later made reachable for one.

@@ -32,12 +32,24 @@
 import com.galtador.it.ns.model.vms.CameraPreset;
 import com.galtador.it.ns.model.vms.LayoutConfig;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Data complex type.
@@ -54,12 +66,17 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The concrete subtypes listed through {@link XmlSeeAlso}, here or on a listed subtype, can be
+ * looked up by the schema type name they are written under as xsi:type, see
+ * {@link #subtypeFor(QName)} and {@link #schemaTypeName()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Data")
 @XmlSeeAlso({
         // Data is abstract: every item is one of these subtypes, named by xsi:type. A new direct
-        // subtype must be listed here to be bound through a Data reference.
+        // subtype must be listed here to be bound through a Data reference and to be found by
+        // subtypeFor; a subtype of a listed class may instead be listed on that class.
         AccessPass.class,
         AircraftModel.class,
         Carrier.class,
@@ -95,6 +112,25 @@
 })
 public abstract class Data {
 
+    private static final String DEFAULT_NAME = "##default";
+
+    /**
+     * Finds the concrete subtype of Data that is written under the given xsi:type name.
+     * @param typeName schema type name, in the namespace of the subtype's package
+     * @return the subtype, or null if no listed concrete subtype carries that name
+     */
+    public static Class<? extends Data> subtypeFor(QName typeName) {
+        return Subtypes.BY_NAME.get(typeName);
+    }
+
+    /**
+     * Gives the xsi:type names of all listed concrete subtypes, in the order they are found.
+     * @return unmodifiable set of type names
+     */
+    public static Set<QName> subtypeNames() {
+        return Subtypes.BY_NAME.keySet();
+    }
+
     // The id names the item in every set, get, list and remove operation. Required by the schema,
     // but not checked when unmarshalling without validation, so it may be null.
     @XmlAttribute(name = "id", required = true)
@@ -117,4 +153,64 @@
         this.id = value;
     }
 
+    /**
+     * Gets the schema type name this item is written under as xsi:type.
+     * @return the type name, or null if the class carries no explicit type name
+     */
+    public QName schemaTypeName() {
+        return typeNameOf(getClass());
+    }
+
+    private static QName typeNameOf(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType == null || xmlType.name().isEmpty() || DEFAULT_NAME.equals(xmlType.name())) {
+            return null;
+        }
+        String namespace = xmlType.namespace();
+        if (DEFAULT_NAME.equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        return new QName(namespace, xmlType.name());
+    }
+
+    /** Holds the subtype table, built on first use from the XmlSeeAlso lists. */
+    private static final class Subtypes {
+
+        static final Map<QName, Class<? extends Data>> BY_NAME = collect();
+
+        private static Map<QName, Class<? extends Data>> collect() {
+            Map<QName, Class<? extends Data>> found = new LinkedHashMap<>();
+            Set<Class<?>> seen = new HashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(Data.class);
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.poll();
+                if (!seen.add(type)) {
+                    continue;
+                }
+                XmlSeeAlso seeAlso = type.getAnnotation(XmlSeeAlso.class);
+                if (seeAlso != null) {
+                    for (Class<?> listed : seeAlso.value()) {
+                        pending.add(listed);
+                    }
+                }
+                if (!Data.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
+                QName name = typeNameOf(type);
+                if (name == null) {
+                    continue;
+                }
+                Class<? extends Data> previous = found.put(name, type.asSubclass(Data.class));
+                if (previous != null) {
+                    throw new IllegalStateException("xsi:type " + name + " is used by both "
+                            + previous.getName() + " and " + type.getName());
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
+
 }
